Product titles that start with whitespace or a line break look wrong behind a channel badge. A leading line break leaves the badge alone on the first line and pushes the title below it. Leading spaces, including full-width ones, widen the gap so titles in a list no longer line up. A title made only of such characters is treated as real text instead of showing just the badge. Badged titles should always start right after the normal gap, for both the channel badges and the cps badges. Titles without a badge must come back exactly as they do today.

Both badge builders end the same way. Once a drawable has been picked, they put three spaces in front of the title, build a SpannableString from the result and set an image span over character 0. The badge occupies the first space and the other two are the gap. That layout only holds if the title itself begins with a visible character, and nothing in either builder makes sure of that.

The only check on the title is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Any other string is glued onto the placeholder as it stands. The titles are product names: ranking items, for example, pass getName() straight into buildChannelTagText. Names like these are probably typed by merchants, so a stray space, tab or line break at the front is an input the builders should expect.

Take the title "\n蓝牙耳机" with a badge. Today the text becomes three spaces, the line break and the four characters, eight in all, with the span on the first one. The line break comes directly after the gap, so the badge sits by itself on line one and the name begins on line two. In a view limited to one line, the name would probably not appear at all. With the new code the leading break is dropped first, so the result is three spaces followed by 蓝牙耳机, seven characters, and the name follows the badge.

The second case is a title of nothing but blanks, say a space and a line break. It isn't empty by the isEmpty test, so today it gives five characters: the three placeholder spaces, then the space and the break. That adds an empty second line under the badge. The present comment says that empty or null text gives the bare placeholder so a badge can be shown alone, and a blank title deserves the same outcome. After the change it yields exactly the three spaces, because stripping leaves an empty string behind the placeholder.

What counts as blank needs some care. String.trim would be the short answer, but it only removes characters up to the ordinary space. The full-width space U+3000, which is quite likely in Chinese product names, would survive it, and so would the no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line feeds. I accept a character if either method does, which closes both gaps without a hand-kept list of code points.

I only touch the start of the title. The defect is about what stands between the badge and the name, and only leading characters can stand there. trim would also cut the end, which would alter titles for a reason unrelated to the badge. Line breaks or double spaces inside a name stay too, since they may be intended and they don't disturb the gap. Trailing blanks disappear only when the whole title is blank, because then they are leading blanks as well.

The path without a badge has to keep its result. The Javadoc of buildChannelTagText promises that a combination with no drawable, such as type 1 with tbChannel 2, returns the text unchanged as a SpannableString. There is no gap to protect in that case, so I keep the promise literally: a title with a leading full-width space and no badge comes back with that space still there. Null or empty text without a badge still gives an empty SpannableString. This is why the no-badge test comes first and returns before any stripping happens.

The obvious alternative is to strip the title at the top of each builder. That would break the no-badge promise unless each builder also checked the drawable, and it would put the same rule in two places. The assembly code is already written out twice, line for line apart from comments, and a rule added to one copy and forgotten in the other is exactly how the two badge kinds would drift apart. So I move the assembly into one private method, prependBadge, and have each builder return its result. The builders keep what really differs between them, the choice of drawable.

Another option is to clean the names in the classes that hold them. I don't like that here. There are several such classes, the databinding layouts call the builders directly as well, and those holders may need the raw name for other purposes. The gap is something the builders create, so the builders are the right place to keep it intact.

With everything in one method the branching also gets simpler. Today each builder declares an empty placeholder, fills it if there is a drawable, and does so once for real text and once for missing text. In the new method, past the early return, the drawable is known to exist, so the placeholder always applies and the text behind it is either the stripped title or an empty string. The three spaces become a named constant, BADGE_PLACEHOLDER, with a comment saying which space the badge covers. The bounds, the VerticalImageSpan, the 0 to 1 range and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over as they are.

For callers nothing changes in form. Both public methods keep their names, parameters and CharSequence return type, and the object is still a SpannableString. A badged title that already begins with a visible character produces the same string and the same span as before: "蓝牙耳机" gives three spaces plus the name under the present lines and under the new ones. The only differences a caller can notice are the dropped leading blanks and the blank title shrinking to the badge alone.

The comments have to follow. The overview at the top says the builders prefix the text with three spaces, which is no longer the full story once blanks are dropped first, so it gains that step and the condition that there is a badge. The Javadoc of each builder should state the rule too, since the person calling one of them will look there and not in a private method.

Tests need an Android runtime or a simulated one, because SpannableString and the drawables come from the platform. They should pin, for both builders, that a badged title starting with a line break, a tab, a full-width space or a no-break space has the visible name at index 3, and that a blank title gives a string of length 3 with one span from 0 to 1. They should also pin that inner and trailing blanks of a real name survive, and that a title with leading blanks and no badge comes back character for character with no span on it.

@@ -1,9 +1,10 @@
 /*
  * Builds product-title text with a leading channel badge, and formats sales counts into short
  * Chinese labels. Both badge builders map a channel type to a drawable, using a sub-channel value
- * for type 1. They prefix the text with three spaces and place an image span over the first space,
- * so the badge takes that character's slot and the other two spaces separate it from the text. The
- * two builders differ only in which badge drawables they pick.
+ * for type 1. When there is a badge they drop blank characters from the start of the text, prefix
+ * it with three spaces and place an image span over the first space, so the badge takes that
+ * character's slot and the other two spaces separate it from the text. The two builders differ only
+ * in which badge drawables they pick.
  */
 package com.lorvinix.library.util;
 
@@ -21,9 +22,17 @@
 public class ProductUtils {
 
     /**
+     * The badge is drawn over the first space, the other two are the gap before the text.
+     */
+    private static final String BADGE_PLACEHOLDER = "   ";
+
+    /**
      * Type 1 with tbChannel 1 or 0, and types 2 to 4, select a badge. Any other combination, such
      * as type 1 with tbChannel 2, gives no drawable and returns the text unchanged as a
      * SpannableString.
+     *
+     * With a badge, whitespace and line breaks at the start of the text are dropped, and text made
+     * only of them gives the badge alone, as empty text does.
      */
     public static CharSequence buildChannelTagText(String text, int channelType, int tbChannel) {
 
@@ -46,37 +55,13 @@
             drawable = null;
         }
 
-        SpannableString spannableString;
-        // Empty or null text still yields the three-space placeholder when a badge exists, so a
-        // badge can be shown alone. With neither text nor badge, an empty SpannableString is
-        // returned.
-        if (!TextUtils.isEmpty(text)) {
-            String placeholder = "";
-            if (drawable != null) {
-                placeholder = "   ";
-                text = placeholder + text;
-            }
-            spannableString = new SpannableString(text);
-        } else {
-            String placeholder = "";
-            if (drawable != null) {
-                placeholder = "   ";
-            }
-            spannableString = new SpannableString(placeholder);
-        }
-        if (drawable != null) {
-            // The span draws the drawable within these bounds, so without them the badge would
-            // have zero size; the minimum size keeps it at its resource size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan image = new VerticalImageSpan(drawable);
-            spannableString.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+        return prependBadge(text, drawable);
     }
 
     /**
      * cps 产品的频道type
+     *
+     * Blank characters at the start of the text are treated as in buildChannelTagText.
      */
     public static CharSequence buildCpsTagText(String text, int channelType, int tbChannel) {
 
@@ -99,28 +84,50 @@
             drawable = null;
         }
 
-        SpannableString spannableString;
-        if (!TextUtils.isEmpty(text)) {
-            String placeholder = "";
-            if (drawable != null) {
-                placeholder = "   ";
-                text = placeholder + text;
-            }
-            spannableString = new SpannableString(text);
-        } else {
-            String placeholder = "";
-            if (drawable != null) {
-                placeholder = "   ";
-            }
-            spannableString = new SpannableString(placeholder);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan image = new VerticalImageSpan(drawable);
-            spannableString.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return prependBadge(text, drawable);
+    }
+
+    /**
+     * Places the badge in front of the text. Without a badge the text is returned unchanged, and
+     * null becomes an empty SpannableString.
+     */
+    private static CharSequence prependBadge(String text, Drawable drawable) {
+        if (drawable == null) {
+            return new SpannableString(TextUtils.isEmpty(text) ? "" : text);
         }
 
+        // Empty, null or blank text still yields the placeholder, so a badge can be shown alone.
+        SpannableString spannableString =
+                new SpannableString(BADGE_PLACEHOLDER + stripLeadingBlanks(text));
+        // The span draws the drawable within these bounds, so without them the badge would
+        // have zero size; the minimum size keeps it at its resource size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        VerticalImageSpan image = new VerticalImageSpan(drawable);
+        spannableString.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * A leading line break would leave the badge alone on the first line, and leading spaces would
+     * widen the gap after it. Blanks inside or after the visible text are kept.
+     */
+    private static String stripLeadingBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * The full-width space is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
